The weight chart on the main screen always loads one month of readings before the selected day, so a user whose last weigh-in is older than that sees an empty chart and nobody can view a longer trend. Let the main weight repository switch the chart between one month, three months and one year while it is running, and report which period is in use. With no readings or a single one, the time axis should have a minimum length that suits the chosen period. Until someone picks another period, everything must behave as it does today.

The history length is a literal. Inside `flatMapLatest`, `weightInRangeFlow` is asked for readings from `date.startOfDay().minusMonths(1)` to `date.endOfDay()`, and the only thing that can change this interval is the selected date. An older reading never reaches `chartPoints`, so no code that reads the finished state can bring it back. The period therefore has to be an input to the query.

The second literal is in the time window. With one point, the window starts at the earlier of that point and `date.startOfDay().minusWeeks(1)`. With no points, it starts exactly there. A week suits a chart that holds a month of data, but it looks cramped when the user has asked for a year. I want both numbers to come from the same choice, so `ChartRange` carries `historyMonths` and `minWindowWeeks` together. The values are 1 and 1 for `ONE_MONTH`, 3 and 3 for `THREE_MONTHS`, and 12 and 13 for `ONE_YEAR`. The minimum window thus stays at roughly a quarter of the history.

A constructor parameter with a default would be the smallest option, but it fixes the period for the lifetime of the object. Collection starts in `init`, so changing the period would mean building a second repository with its own state flow, and observers of the first one would miss the update. A `MutableStateFlow` next to `stateFlow` fits better, because the class already recomputes its result whenever an input flow emits. It also leaves the constructor alone, and the dependency injection module calls that constructor with positional arguments.

The range has to be combined with the selected date before `flatMapLatest`, so that a new range cancels the old measurement flow just as a new date does. I also considered making the range a third input of the final `combine`, next to the user model. That would be wrong on its own, because the window could then be computed from the new range while the points still belong to the old one. Instead, each value from `DateToChartPointsFlow` is mapped to a pair with the range it was loaded for, and the window code reads the range from that pair.

Take 15 June as the selected day, with a single reading on 10 April. Under the present lines the query starts on 15 May, so the reading is not loaded, and the empty branch gives a window from the start of 8 June to the end of 15 June. With `THREE_MONTHS`, the query starts on 15 March and finds the reading. The single-point branch then takes the earlier of 10 April and 25 May, so the window runs from the reading on 10 April to the end of 15 June.

Now take the same day with a single reading on 1 June. Today the window starts at that reading, because 1 June is earlier than 8 June. `ONE_MONTH` gives the same result, since its two numbers are the ones that are literals now. With `THREE_MONTHS` the minimum start is 25 May, which is earlier than the reading, so the point sits inside the axis and not on its left edge. When there are two or more points, the window still runs from the first to the last point for every range.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` passes the range flow to `combine`. The new property must therefore be declared above `init`, directly after `stateFlow`. Its initial value is `ONE_MONTH`, so the combined flow does not have to wait for anyone to choose a range.

Selecting the range that is already active does nothing, because a state flow does not emit a value equal to its current one. While a new range is loading, observers keep the previous state, since nothing resets `stateFlow` to null. I think that is preferable to a chart that flickers to empty, and I say so in the comment on `selectChartRange`. `observeChartRange` returns a read-only view, so the range can only be changed through that one function.

Both functions live on `MainWeightRepositoryImpl` and not on `WeightRepository`. A screen that holds only the interface will probably need them declared there before it can offer the choice, and that belongs with the work on the screen itself. The local name `lastWeekStartDate` is already loose, because it holds both ends of the window. I leave it alone. The header comment speaks of two inputs and the query comment speaks of one month, so both need new wording.

A test should use a fake measurement repository that records the requested interval. It should check that the default requests one month, and that selecting `THREE_MONTHS` triggers a new request that starts three months back. It should also check the window for zero, one and two points under `ONE_MONTH` and `ONE_YEAR`. One more case should update the user while a new range is still loading, and check that the old points are still shown with a window computed from the old range.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen's weight summary from two inputs: the selected calendar date's chart
- * points and the current user profile. Whenever either input changes, it recomputes progress
+ * Builds the main screen's weight summary from three inputs: the selected calendar date's chart
+ * points, the selected chart range and the current user profile. Whenever one of them changes, it
+ * recomputes progress
  * toward the target weight, the chart's time window and the weight deltas. The result goes into a
  * shared state flow that observers read. Work starts in init on the given scope, so collection
  * begins as soon as the object is constructed.
@@ -10,8 +11,11 @@
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import life.simple.common.util.collectIn
 import life.simple.common.util.endOfDay
 import life.simple.common.util.startOfDay
@@ -35,24 +39,34 @@
      */
     private val stateFlow = MutableStateFlow<MainWeightState?>(null)
 
+    /**
+     * Must be declared before init, which starts collecting it.
+     */
+    private val chartRangeFlow = MutableStateFlow(ChartRange.ONE_MONTH)
+
     init {
-        // flatMapLatest drops the previous date's measurement flow when a new date is selected.
-        // Each date loads readings from one month before the start of that day to the end of that
-        // day.
-        val flow = mainCalendarRepository.selectedDateFlow()
-            .flatMapLatest { date ->
+        // flatMapLatest drops the previous measurement flow when a new date or chart range is
+        // selected. Readings are loaded from range.historyMonths before the start of the selected
+        // day to the end of that day. Each point list is paired with the range it was loaded for,
+        // so the chart's time window always matches its points.
+        val flow = combine(
+            mainCalendarRepository.selectedDateFlow(),
+            chartRangeFlow,
+        ) { date, range -> date to range }
+            .flatMapLatest { (date, range) ->
                 DateToChartPointsFlow(
                     measurementRepository.weightInRangeFlow(
-                        date.startOfDay().minusMonths(1),
+                        date.startOfDay().minusMonths(range.historyMonths),
                         date.endOfDay(),
                     ),
                     date,
                     this
-                )
+                ).map { measurementPair -> range to measurementPair }
             }
         // Runs again on each new point list or user update. The chained let calls return null when
         // weight or targetWeight is null.
-        combine(flow, userLiveData.asFlow()) { measurementPair, userModel ->
+        combine(flow, userLiveData.asFlow()) { rangedMeasurements, userModel ->
+            val (range, measurementPair) = rangedMeasurements
             val (date, points) = measurementPair
             val chartPoints = points.toMutableList()
             userModel.weight?.let { weight ->
@@ -79,19 +93,22 @@
                     val progress = (((currentWeight - startWeight) / (goalWeight - startWeight)))
                         .coerceIn(0F, 1F)
                         .let { if (it.isNaN()) 1F else it }
-                    // With a single point, the window reaches back at least a week before the
-                    // selected day. With no points, it covers exactly the last week up to the end
-                    // of that day. Otherwise it spans the first to the last point, which arrive
-                    // sorted ascending.
+                    // With a single point, the window reaches back at least range.minWindowWeeks
+                    // before the selected day. With no points, it covers exactly those weeks up to
+                    // the end of that day. Otherwise it spans the first to the last point, which
+                    // arrive sorted ascending.
+                    val minWindowStart = date.startOfDay()
+                        .minusWeeks(range.minWindowWeeks)
+                        .toEpochSecond()
                     val lastWeekStartDate = if (chartPoints.size == 1) {
                         val minSecond = minOf(
                             chartPoints.first().epochSecond,
-                            date.startOfDay().minusWeeks(1).toEpochSecond(),
+                            minWindowStart,
                         )
                         val maxSecond = date.endOfDay().toEpochSecond()
                         minSecond to maxSecond
                     } else if (chartPoints.isEmpty()) {
-                        val minSecond = date.startOfDay().minusWeeks(1).toEpochSecond()
+                        val minSecond = minWindowStart
                         val maxSecond = date.endOfDay().toEpochSecond()
                         minSecond to maxSecond
                     } else {
@@ -135,4 +152,27 @@
      * Returns the mutable flow itself, so every caller observes, and can write to, the same state.
      */
     override fun observeWeightState(): MutableStateFlow<MainWeightState?> = stateFlow
+
+    /**
+     * Returns a read-only view of the selected chart range.
+     */
+    fun observeChartRange(): StateFlow<ChartRange> = chartRangeFlow.asStateFlow()
+
+    /**
+     * Reloads the chart points for the given range. Observers of the weight state keep the previous
+     * state until the new points arrive.
+     */
+    fun selectChartRange(range: ChartRange) {
+        chartRangeFlow.value = range
+    }
+
+    /**
+     * historyMonths is how far back readings are loaded. minWindowWeeks is the least the chart's
+     * time window reaches back when there are fewer than two points, about a quarter of the history.
+     */
+    enum class ChartRange(val historyMonths: Long, val minWindowWeeks: Long) {
+        ONE_MONTH(1, 1),
+        THREE_MONTHS(3, 3),
+        ONE_YEAR(12, 13),
+    }
 }
